ContentfulScreen always shows its own loading page and its own error page, and a caller can change neither. That is awkward when the content sits inside a sheet, a card or a flow with its own look: the built-in pages appear whatever surrounds them.

Let callers of both ContentfulScreen overloads supply their own loading and error UI, independently of each other. A custom error UI must still be able to retry the load and trigger the host's primary action. It should cover unknown content types as well as failed loads. Callers that supply nothing must see no difference.

ContentfulScreen switches on the UI state and decides by itself what to draw for each one. For Loading it calls LoadingScreen(modifier). For LoadError, and for a loaded screen whose model type matches no branch, it calls ErrorScreen with one lambda that reloads and one that invokes the host's primary action. All of these calls are hard-wired, so the only influence a caller has is the modifier, and only the loading page receives it.

That is fine for a full page, but less so when the content is one part of a larger layout. The error page is not even given the modifier, so a caller cannot size or pad it from outside. Someone who wants a small inline message with a retry link has to stop using this composable, or wrap it and watch the view model state separately, which would duplicate the state handling that this function exists to own.

I add two composable slots, loadingContent and errorContent, to both overloads. Slots are the usual Compose answer here. A style enum or a boolean such as "compact" would force this file to foresee each layout, whereas a slot leaves the look to the caller and keeps the choice of state here. Two separate slots also let a caller replace the spinner and keep the standard error page, or the other way round.

The error slot has to be more than a plain block of UI, because an error page without a working retry is a dead end. It therefore receives onRefresh and onPrimaryAction, the same two callbacks that ErrorScreen takes today. I considered leaving the caller to wire these up, but a caller of the host overload never holds the view model, since that overload only passes screenId and modifier inward. Handing the callbacks over is the only approach that works equally for both overloads.

The defaults are lambdas that call the existing private LoadingScreen and ErrorScreen. Nullable slots with a fallback inside the when would also work, but they would add a branch in every place where a page is drawn. With real defaults the when simply calls the slot. The cost is that the default expressions appear in both signatures, which I accept, because the host overload then passes its slots straight through. The default loading lambda captures the modifier parameter, so it applies the same modifier as the direct call does.

The new parameters go at the end of each list, after input in the host overload and after viewModel in the other. Positional calls written against the current signatures therefore keep their meaning. The inner call in the host overload passes the slots by name, because viewModel sits between modifier and the slots and must keep its Koin default there.

The two error branches build identical pairs of lambdas today. Both now have to feed the slot, so I declare onRefresh and onPrimaryAction once, just before the when, and use them in both branches. I give them the explicit type () -> Unit, so that whatever load or onAction returns is discarded, as it is when the lambdas are passed to ErrorScreen. The slot is called with positional arguments, since Kotlin does not allow named arguments on a value of function type.

Take a caller that passes a screenId of "help" and an errorContent that draws one text button bound to onRefresh. If the state becomes LoadError, the present lines draw ErrorScreen regardless of the caller. Under the new lines the text button appears, and a tap on it runs viewModel.load(). If the state is Loaded with a model type outside the four known ones, the else branch reaches the same errorContent, so the result is the same button. A caller that passes only a screenId gets LoadingScreen with the default Modifier during Loading and ErrorScreen on failure, exactly as now.

Some limits belong in the documentation. A custom slot is not handed the modifier, because the caller writes the slot and can apply whatever modifier it wants there. The slots also say nothing about missing content: NotFound still goes to the host's primary action and draws neither of them. Giving that state a page would change what hosts experience, and it is a separate decision. State remembered inside a slot lasts only while its branch is composed, so a retry that passes through Loading probably resets anything the error UI remembers.

Tests should pin down four things with a view model whose state can be set directly. With no slots, the loading and error states show the standard pages. With custom slots, only the custom content appears, for LoadError and for an unknown model type alike. Calling onRefresh from the slot triggers another load, and calling onPrimaryAction reaches the host with the Primary hierarchy and null. Finally, slots given to the host overload must arrive in the inner one, since a forgotten argument there would compile and silently fall back to the defaults.

@@ -4,7 +4,9 @@
  * loading once, and switches on the collected UI state. A loaded screen is drawn by its concrete
  * model type. Unknown model types and load errors share one error page. NotFound hands control
  * straight to the host's primary action. Analytics and the image loader come from the current Koin
- * scope and are remembered per scope.
+ * scope and are remembered per scope. Both overloads let the caller replace the loading page and
+ * the error page through the loadingContent and errorContent slots. Without them the standard
+ * pages at the end of this file are drawn.
  */
 package com.normetra.mobile.contentful.ui
 
@@ -36,28 +38,51 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shows the screen with the given id inside [host].
+ *
+ * @param loadingContent drawn while the screen loads. The default is the standard loading page,
+ * which applies [modifier].
+ * @param errorContent drawn when loading fails or the loaded model type is unknown. It receives
+ * a callback that loads again and a callback that triggers the host's primary action.
+ */
 @Composable
 fun ContentfulScreen(
     host: ContentfulHost,
     screenId: String,
     modifier: Modifier = Modifier,
     input: ContentfulInput = ContentfulInput(),
+    loadingContent: @Composable () -> Unit = { LoadingScreen(modifier) },
+    errorContent: @Composable (onRefresh: () -> Unit, onPrimaryAction: () -> Unit) -> Unit =
+        { onRefresh, onPrimaryAction -> ErrorScreen(onRefresh, onPrimaryAction) },
 ) {
     // The inner overload reads LocalContentfulInstallScreenHost, so this overload runs it inside
     // ContentfulHost with the given host and input.
     ContentfulHost(host, input) {
-        ContentfulScreen(screenId, modifier)
+        ContentfulScreen(
+            screenId = screenId,
+            modifier = modifier,
+            loadingContent = loadingContent,
+            errorContent = errorContent,
+        )
     }
 }
 
 /**
  * The default view model is resolved from Koin with screenId passed as its parameter.
+ *
+ * [loadingContent] and [errorContent] replace the standard loading and error pages. They are not
+ * handed [modifier], so custom content applies its own. Neither is drawn when the screen is not
+ * found, because that case goes straight to the host's primary action.
  */
 @Composable
 fun ContentfulScreen(
     screenId: String,
     modifier: Modifier = Modifier,
     viewModel: ContentfulViewModel = koinViewModel { parametersOf(screenId) },
+    loadingContent: @Composable () -> Unit = { LoadingScreen(modifier) },
+    errorContent: @Composable (onRefresh: () -> Unit, onPrimaryAction: () -> Unit) -> Unit =
+        { onRefresh, onPrimaryAction -> ErrorScreen(onRefresh, onPrimaryAction) },
 ) {
     val host = LocalContentfulInstallScreenHost.current
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -80,9 +105,14 @@
         viewModel.load()
     }
 
+    // Shared by both branches that draw errorContent, so a custom error page can always retry or
+    // hand control to the host.
+    val onRefresh: () -> Unit = { viewModel.load() }
+    val onPrimaryAction: () -> Unit = { host.onAction(Button.Hierarchy.Primary, null) }
+
     when (val state = uiState) {
         ContentfulUiState.Loading ->
-            LoadingScreen(modifier)
+            loadingContent()
 
         is ContentfulUiState.Loaded -> {
             // This runs on every recomposition of a Loaded state. A null name is written as an
@@ -101,18 +131,13 @@
                     ContentfulCarouselScreen(screen, modifier)
                 is ContentfulLottieAsset ->
                     ContentfulLottieAsset(screen, modifier)
-                else -> ErrorScreen(
-                    onRefresh = { viewModel.load() },
-                    onPrimaryAction = { host.onAction(Button.Hierarchy.Primary, null) },
-                )
+                else ->
+                    errorContent(onRefresh, onPrimaryAction)
             }
         }
 
         is ContentfulUiState.LoadError ->
-            ErrorScreen(
-                onRefresh = { viewModel.load() },
-                onPrimaryAction = { host.onAction(Button.Hierarchy.Primary, null) },
-            )
+            errorContent(onRefresh, onPrimaryAction)
 
         // The action is called from composition itself, not from a click, so it runs each time
         // this branch composes. No UI is drawn.
